When the withdrawal address is built from the province, city and district pickers, the choices can fall out of step. After the user switches province, the old city and district stay recorded until the new list arrives. If that load fails, or an older response arrives last, the request can carry a city and district that belong to another province. A failed load also leaves no way to retry short of reopening the screen. The address sent must always come from one consistent chain of choices, and tapping withdraw while a level is missing should request that level again.

Today the three cascade loaders, getprovince, getcity and getarea, each send an independent request and write straight into the shared selectprovince, selectcity and selectarea fields when a response arrives. The javadoc on getcity states the weakness outright: selectcity and selectarea keep their earlier values until the response arrives. getcity does not touch them before it sends. In the no-network branch it only shows a toast and returns, and a failed response simply never reaches the code that overwrites them.

That matters because onClick checks each name only with TextUtils.isEmpty. The names are then concatenated into inputdetailaddr, which totixian sends as subBankBranch. Suppose the user had province A with city X and district Y selected, then picks province B while the network is down. The province listener probably sets selectprovince to B before it calls getcity. getcity returns early, and selectcity is still X and selectarea still Y. With "12 Road" typed, the click builds "BXY12 Road" and the request goes out with an address that never existed. An empty city list behaves the same way. The getarea comment already admits it for districts: when the list is empty, selectarea is left at whatever value it held.

There is also a race. Two quick province changes, B and then C, start two getcity requests. If B's response arrives second, spinner2 shows B's cities and selectcity becomes B's first city. getarea is then started for that city, and all of this happens while selectprovince says C. Nothing ties a response to the choice that caused it.

A third gap is recovery. getprovince runs once from initdata. If it fails, spinner1 stays empty, and every tap only shows "请选择省" until the screen is reopened. A failed city or district load is just as final, because spinner2 and spinner3 only reload when the level above is picked again.

I want one rule: a name is only valid while it matches the latest choice at the level above. The direct way to get that is to clear at the moment of asking rather than at the moment of answering. getcity clears selectcity and selectarea as its first step, and getarea clears selectarea. From then on, any failure, whether no network, a parse error or an empty list, leaves the level empty. The existing isEmpty checks in onClick already turn an empty level into a refusal with the right toast. The rule needs no new validation path, and the empty-list comment in getarea becomes true in the strong sense: selectarea stays "" from the start of the call.

Clearing alone does not stop a late response from refilling the fields. For that I number the requests. An int cityRequestSeq is bumped on every getcity call and areaRequestSeq on every getarea call. getcity also bumps areaRequestSeq, because any district request still in flight belongs to a city from the old list. Each callback captures its number in a final local and, just before attachDataSource, returns if its number is no longer the latest. I thought about cancelling the previous xUtils request through the Cancelable that post and get return. But onCancelled also calls dismissProgressDialog, and a request may already have been answered by the time a new one starts. A counter is simpler and cannot misfire. Returning inside onSuccess still lets onFinished run, so the loading dialog is dismissed as before.

The same number has to guard the spinner listeners too. When getcity is called and then fails, spinner2 keeps showing the old province's cities with the old listener attached. Picking one of them would set selectcity from the wrong province and start getarea for it. So the onItemSelected in getcity ignores picks when its captured number is out of date, and the getarea listener does the same. Those picks leave the level empty, and the click asks for the city again. The spinner text still shows the stale entry until a fresh list is attached. I accept that because nothing stale can be sent. I avoid attaching an empty list to clear the display, since the spinner library may not cope with an empty data source.

For recovery, onClick reloads whichever level is missing, right after the toast it already shows. With an empty province it calls getprovince. With an empty city it calls getcity again with the province id last asked for, and likewise for the district. To know those ids, getcity records its argument in selectprovinceid and getarea records its argument in selectcityid. Recording them in the loaders, not in the listeners, covers both user picks and default picks without touching getprovince. getcity resets selectcityid to "", because the old city id is meaningless under a new province. The retries check that the id is not empty, so before any request there is nothing to repeat.

A retry while a request is still in flight starts a second one. For cities and districts the numbering makes that harmless, since the older answer is dropped. Provinces get no number. getprovince only runs while selectprovince is empty, so a duplicate answer just attaches the same list again and starts getcity again. The newer getcity then supersedes the older one. I do not add a province counter because nothing stale can leak at that level.

Walking the examples through the new lines: switching from A to B with no network now leaves selectcity and selectarea as "". The click shows "请选择市", calls getcity with B's id, and sends nothing. Once the network returns, the next click loads B's cities, the default pick fills the district, and the address comes out as B plus B's first city plus its first district plus the typed text. In the race, if the default pick took number 1, B's getcity gets number 2 and C's gets number 3. B's late response sees 2 against 3 and returns before touching spinner2. Only C's list and its districts are used.

Nothing changes when a branch is already on file. initdata skips the cascade in that case, and onClick never reaches these checks. The toast texts, the order of checks and the amount rules stay the same. The only new behaviour on the click path is the extra request after a failed check. The request to the region service keeps the same parameters, and totixian still sends the same fields.

The comments need mending in four places: the getcity javadoc that promised old values survive, the getarea javadoc, the empty-list comment in getarea, and the field comment claiming the names are written only by spinner callbacks and default picks. Clearing by the loaders is now a second writer.

A test should pin down that a province switch followed by a failed city load leaves selectcity and selectarea empty and refuses the click. It should also check that a city response delivered after a newer getcity call changes neither spinner2 nor selectcity, and that a pick from a superseded list records nothing. Finally, a tap with an empty level should trigger exactly one new request for that level with the remembered id.

@@ -238,19 +238,26 @@
 				// first failure shows a toast and returns, so nothing is stored and no dialog
 				// opens.
 				if(subBankBranch==null|| TextUtils.isEmpty(subBankBranch)||subBankBranch.equalsIgnoreCase("null")){
+					// A level that is still empty has either not loaded yet or failed to load, so
+					// besides the toast the click asks for that level again. A city or district
+					// response that a newer request has overtaken is ignored.
 					if(TextUtils.isEmpty(selectprovince)){
 						showToast("请选择省");
-
+						getprovince();
 						return;
 					}
 					if(TextUtils.isEmpty(selectcity)){
 						showToast("请选择市");
-
+						if(!TextUtils.isEmpty(selectprovinceid)){
+							getcity(selectprovinceid);
+						}
 						return;
 					}
 					if(TextUtils.isEmpty(selectarea)){
 						showToast("请选择区/县");
-
+						if(!TextUtils.isEmpty(selectcityid)){
+							getarea(selectcityid);
+						}
 						return;
 					}
 
@@ -451,13 +458,26 @@
 
 
 	/**
-	 * Empty string means nothing is chosen yet, which onClick rejects. These fields are written
-	 * only by the spinner callbacks and the default picks below.
+	 * Empty string means nothing is chosen yet, which onClick rejects. The names are set by the
+	 * spinner callbacks and the default picks below, and getcity and getarea clear the names of
+	 * the level they load and of any level below it, so a name never outlives its choice.
 	 */
 	String selectprovince ="";
 	String selectcity ="";
 	String selectarea ="";
 	String inputdetailaddr ="";
+	/**
+	 * Ids of the province and city whose lists were last requested, kept so that onClick can
+	 * request a level again after it failed to load. Empty until the first such request.
+	 */
+	String selectprovinceid ="";
+	String selectcityid ="";
+	/**
+	 * Raised on every city or district request; a response or spinner pick whose number is no
+	 * longer the latest belongs to an earlier choice and is dropped.
+	 */
+	int cityRequestSeq = 0;
+	int areaRequestSeq = 0;
 	/**
 	 * First level of the cascade: queries AppConfig.tengxunaddr with the key and fills spinner1
 	 * with province names. Picking a province stores its name and loads that province's cities.
@@ -563,11 +583,19 @@
 	}
 
 	/**
-	 * Second level: the same request plus the province id. Each call replaces spinner2's data and
-	 * listener, and selectcity and selectarea keep their earlier values until this response
-	 * arrives.
+	 * Second level: the same request plus the province id. Each call clears selectcity and
+	 * selectarea at once, so no city or district of the previous province can be sent while the
+	 * new list loads or after it fails. A response is applied only if no later getcity call has
+	 * been made; applying it replaces spinner2's data and listener.
 	 */
 	void getcity(String provinceid) {
+		selectprovinceid = provinceid;
+		selectcityid = "";
+		selectcity = "";
+		selectarea = "";
+		final int seq = ++cityRequestSeq;
+		// Any district request still in flight belongs to a city of the old list.
+		areaRequestSeq++;
 		if (!BaseUtils.isNetWork(this)) {
 			showToast("请检查网络");
 			return;
@@ -610,12 +638,19 @@
 
 						dataset.add(allCity.get(i).fullname);
 					}
+					// A newer province choice has started its own request; this list is stale.
+					if(seq != cityRequestSeq){
+						return;
+					}
 					spinner2.attachDataSource(dataset);
 					spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 							Log.v(TAG, "类型选择   选择的  " + i);
-
+							// Entries left over from an earlier province are not accepted.
+							if(seq != cityRequestSeq){
+								return;
+							}
 							selectcity = allCity.get(i).fullname;
 							// Selecting a city reloads the districts for that city's id.
 							getarea(allCity.get(i).id);
@@ -664,10 +699,14 @@
 		});
 	}
 	/**
-	 * Last level: the same request with the city id. Selection here only records a name and starts
-	 * no further request.
+	 * Last level: the same request with the city id. Each call clears selectarea at once, and a
+	 * response is applied only if no later getarea or getcity call has been made. Selection here
+	 * only records a name and starts no further request.
 	 */
 	void getarea(String cityid) {
+		selectcityid = cityid;
+		selectarea = "";
+		final int seq = ++areaRequestSeq;
 		if (!BaseUtils.isNetWork(this)) {
 			showToast("请检查网络");
 			return;
@@ -710,11 +749,20 @@
 
 						dataset.add(allArea.get(i).fullname);
 					}
+					// A newer city or province choice has started its own request; this list is
+					// stale.
+					if(seq != areaRequestSeq){
+						return;
+					}
 					spinner3.attachDataSource(dataset);
 					spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 							Log.v(TAG, "类型选择   选择的  " + i);
+							// Entries left over from an earlier city are not accepted.
+							if(seq != areaRequestSeq){
+								return;
+							}
 							selectarea = allArea.get(i).fullname;
 
 						}
@@ -724,8 +772,8 @@
 
 						}
 					});
-					// When the list is empty, selectarea is left at whatever value it already
-					// held.
+					// When the list is empty, selectarea stays "" from the start of getarea, so
+					// onClick asks for a district instead of sending one from another city.
 					if(allArea.size()>0){
 						selectarea = allArea.get(0).fullname;
 					}
